When an error has no message of its own, the user sees only the generic "something went wrong" text and nothing records what the error was. Such errors, including a missing one, should leave a diagnostic trace so they can be investigated. Dialog texts must not change.

The message lookup ends in an else branch that returns R.string.dialog_smth_went_wrong for null and for every type no earlier branch matches. That branch is the point where the type, text and stack trace of the error are dropped, because the result is only a resource id. An IllegalStateException and a null therefore look identical in the dialog, and this code records neither. A NoInternetException is different: it gets R.string.no_internet_error, which already says what happened, so I leave the specific branches silent.

I log in toMessage only. Several screens ask for both a title and a message for the same error, while others ask for the message alone, so toMessage sees every case once and logging in the title lookup as well would write duplicates. Logging at each call site would repeat the same code and could easily be forgotten on a new screen. I use java.util.logging because it is part of the standard library, adds no dependency and also runs in a plain JVM unit test. Warning level fits: the app copes, but the error probably deserves a look or a mapping of its own.

Take IllegalStateException("bad state"). Today it gives R.string.dialog_smth_went_wrong and no log entry. Afterwards it gives the same id plus a warning reading "Generic error message used for java.lang.IllegalStateException", with the exception attached. Attaching the exception matters for wrapped errors: a RuntimeException around a TimeoutException also ends in the else branch, and the logged cause shows what really failed. Null has no class or stack trace, so it needs a separate text, "Generic error message used: no exception given".

A test can attach a Handler to the logger named "ExceptionMapper". It should pin down one warning carrying the same throwable for an unlisted exception, one warning without a throwable for null, and no record for NoInternetException. It should also check that the returned ids are the same as before. A screen that maps the same error again on each retry logs it each time, which I accept because each entry matches one lookup.

@@ -6,6 +6,8 @@
 package video.reface.apA.util
 
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import video.reface.apA.R
 import video.reface.apA.facechooser.FaceVersionUpdater
 import video.reface.apA.reface.AddNewFaceException
@@ -41,7 +43,24 @@
         is VideoTooLongException -> R.string.reface_error_video_too_long
         is VideoFileIsTooLargeException -> R.string.reface_error_video_too_large
         is NoInternetException -> R.string.no_internet_error
-        else -> R.string.dialog_smth_went_wrong
+        else -> {
+            logUnmapped(e)
+            R.string.dialog_smth_went_wrong
+        }
+    }
+
+    /**
+     * Records an error that gets only the generic message, since the dialog does not tell its type.
+     * Only toMessage calls this: screens often ask for the title and message of the same error, and
+     * logging in both lookups would write it twice.
+     */
+    private fun logUnmapped(e: Throwable?) {
+        val logger = Logger.getLogger("ExceptionMapper")
+        if (e == null) {
+            logger.warning("Generic error message used: no exception given")
+        } else {
+            logger.log(Level.WARNING, "Generic error message used for ${e.javaClass.name}", e)
+        }
     }
 
     /**
